TriangleView does not react when its colour, direction or value-prop flag changes after it has been drawn: the setters only store a value, so the old triangle stays on screen until something else causes a redraw. Drawing also recreates every paint and the path, and asks for the software layer from inside the draw pass, which itself requests another draw. Each setter should show its effect without further help from the caller, and drawing should only draw, with the software layer in place from construction. Shape, shadow, corners, base line and the UP fallback must look as they do today.

I start with what the setters do. setColor resolves a resource into mColor, setDirection stores into mDirection, and setValuePropTriangle stores into mValuePropTriangle. None of them calls invalidate, and the three fields are consumed in onDraw. A value set before the first draw therefore works, while a value set afterwards waits for an unrelated redraw.

That matters because the direction is not only an XML matter. MaterialTooltip looks up its arrow as a TriangleView and calls setDirection with UP, RIGHT, DOWN and LEFT. If such a call comes before the arrow is drawn, nothing looks wrong. If a tooltip is ever repositioned while it is showing, the arrow can keep pointing the old way.

The second problem is inside onDraw. It creates two Paint objects, a Path, a float array and a CornerPathEffect on each pass, and also calls setLayerType with the new paint. As far as I know the platform, setLayerType invalidates the view, and for a software layer it does so even when the type is already set. A draw that itself requests a draw can keep the view redrawing while nothing changes. It probably also hides the missing invalidate in the setters, which is why I want to fix both together: removing the layer request alone would expose the stale setters.

The smallest repair would be an invalidate in each setter. I reject it because the layer call would stay in the draw pass. Moving only setLayerType to init is not enough either, since the paint handed to it is a new local object on every draw. The clean split is to prepare state when an input changes and have onDraw use it.

The inputs fall into groups. The path and the base line depend on width, height and direction. The shadow blur depends on direction, and the shadow colour and corner radius come from resources. The fill colour depends on setColor alone. I give each group one private method, updateTriangle, updateEffects and applyColor, and call it from where its inputs change.

The size arrives through onSizeChanged, which runs after the view has its new bounds, so updateTriangle can keep reading getWidth and getHeight. A direction set before layout builds a triangle of zero size, which is harmless, because the first real size builds it again. I keep the switch and its local path and valueArray, and store both in fields at the end. Fresh objects on each rebuild mean the array always starts as four zeros, so no coordinate from an earlier direction can survive in it.

Take a view of width 20 and height 10 that has been drawn pointing UP and then receives setDirection(Direction.LEFT). Under the present lines mDirection becomes LEFT and nothing else happens, so the drawn triangle still points up with a blur of 5. Only at a later draw does the path become (20,0) to (0,5) to (20,10), with a blur of 10. Under the new lines the same call sets the blur to 10, builds that path and the base line (20,0) to (20,10) at once, and invalidates, so the next frame shows it.

Colour is the simpler example. Today setColor after a draw changes mColor, while the paints that produced the visible triangle were locals that are already gone. With the new code applyColor writes the resolved colour to both the fill paint and the base line paint, then the view is invalidated. The two can never differ, which matches the present code, where both are given mColor.

The layer paint needs care. Today the paint passed to setLayerType is the very paint that fills the triangle, so its alpha probably takes part when the layer is composited. Passing null would be tidier but could change how a translucent colour looks. I pass mFillPaint itself and keep it for the life of the view, so a later colour change reaches the layer paint as well.

Null handling has to hold up. The present onDraw turns a null mDirection into UP, which covers XML without the attribute and also a caller passing null to setDirection. I initialise the field to UP and let setDirection map null to UP. The switch then never meets a null, and the check before it can go. An attribute that is present still goes through fromValue exactly as before.

Moving resource lookups out of onDraw has one side effect I do not want. The shadow colour and the 4 dp corner radius are currently resolved on each draw, so they follow a configuration change that the activity handles itself. To keep that, I override onConfigurationChanged, refresh the effects there and invalidate. The fill colour is already resolved only once, at construction or in setColor, so I leave it that way. A view that is detached during the change would not hear of it and would keep the old shadow until its direction is set again; I accept that narrow case.

One more difference is worth knowing. Since the layer is requested once in init, code that later sets a different layer type on the view keeps its choice, where today the next draw would overrule it. I think that is the normal contract for a view, though the shadow would then depend on what the caller picked. It should still be checked that nothing does this to the arrow.

The setter signatures stay, so the tooltip's calls compile unchanged and mean the same. The extra work in setDirection is small: one path, one corner effect and a colour lookup. I do not skip it when the direction is unchanged, since that would add a branch for little gain. Like any invalidate, the setters now belong on the UI thread, which is where a view should be touched anyway.

A test should lay the view out at 20 by 10, draw it to a bitmap, call setDirection and draw again, checking that the filled side moves. It should also check that each setter leaves the view asking for a redraw, that drawing by itself does not, and that the layer type is software straight after construction. A null direction should render the same as UP, and turning the value-prop flag on should add the base line.

@@ -1,13 +1,15 @@
 /*
  * A custom view that draws a filled triangle pointing up, down, left or right, sized to the view
  * bounds. The direction comes from the direction XML attribute, from setDirection, or falls back
- * to UP. onDraw builds the path, gives it a shadow and rounded corners, and can also draw a thick
- * line along the flat base when the value-prop flag is on. The colour, direction and flag are read
- * only in onDraw, so the setters take effect on the next draw.
+ * to UP. The triangle has a shadow and rounded corners, and a thick line is also drawn along the
+ * flat base when the value-prop flag is on. The path and paints are prepared when the size,
+ * direction, colour or configuration changes, so onDraw only draws them. Every setter asks for a
+ * redraw, so its effect shows without further calls.
  */
 package com.garvelin.library.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
@@ -27,8 +29,18 @@
      */
     private static final int UP_RADIUS = 5;
     private static final int OTHER_RADIUS = 10;
-    private int mColor;
-    private Direction mDirection;
+    /**
+     * Fills the triangle and carries its shadow and rounded corners. It is also the paint of the
+     * view's software layer.
+     */
+    private final Paint mFillPaint = new Paint();
+    private final Paint mBaseLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Triangle and base edge for the current size and direction, replaced by updateTriangle.
+     */
+    private Path mPath = new Path();
+    private float[] mBaseLine = { 0, 0, 0, 0 };
+    private Direction mDirection = Direction.UP;
     /**
      * When true, onDraw also draws a line along the triangle's base.
      */
@@ -50,11 +62,11 @@
     }
 
     /**
-     * The colour always starts as surfaceBackgroundPrimary. If attrs are present but lack
-     * direction, mDirection stays null until onDraw sets it to UP.
+     * The colour always starts as surfaceBackgroundPrimary, and the direction stays UP unless
+     * attrs contain one.
      */
     private void init(Context context, AttributeSet attrs) {
-        mColor = ContextCompat.getColor(getContext(), R.color.surfaceBackgroundPrimary);
+        applyColor(ContextCompat.getColor(getContext(), R.color.surfaceBackgroundPrimary));
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
             if (a.hasValue(R.styleable.TriangleView_direction)) {
@@ -62,26 +74,51 @@
                         a.getInt(R.styleable.TriangleView_direction, 0));
             }
             a.recycle();
-        } else {
-            mDirection = Direction.UP;
-        }
-    }
-
-    /**
-     * Paints and the path are rebuilt on each draw from the current width, height and fields.
-     */
+        }
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mBaseLinePaint.setStyle(Paint.Style.FILL);
+        mBaseLinePaint.setStrokeWidth(6);
+        updateEffects();
+        // Switches this view to a software layer, the pipeline that renders a shadow layer on a
+        // filled path. Done once here, because the request itself causes another draw.
+        setLayerType(LAYER_TYPE_SOFTWARE, mFillPaint);
+    }
+
+    /**
+     * The triangle fills the view bounds, so a new size needs a new path.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTriangle();
+    }
+
+    /**
+     * The shadow colour and corner radius come from resources, which may differ now.
+     */
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateEffects();
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(mPath, mFillPaint);
+        if (mValuePropTriangle) {
+            canvas.drawLines(mBaseLine, mBaseLinePaint);
+        }
+    }
+
+    /**
+     * Rebuilds the path and the base line from the current width, height and direction.
+     */
+    private void updateTriangle() {
         int width = getWidth();
         int height = getHeight();
         Path path = new Path();
         // Holds one line segment as x0, y0, x1, y1 for drawLines. Each case fills it with the base
         // edge opposite the tip.
         float[] valueArray = { 0, 0, 0, 0 };
-        // Covers views inflated from XML without a direction attribute.
-        if (mDirection == null) {
-            mDirection = Direction.UP;
-        }
         switch (mDirection) {
             // Tip at the left middle and base on the right edge. For width 20 and height 10, the
             // path is (20,0) to (0,5) to (20,10), and the base line is (20,0) to (20,10).
@@ -123,43 +160,51 @@
                 break;
         }
         path.close();
-        Paint paint = new Paint();
-        paint.setColor(mColor);
-        paint.setStyle(Paint.Style.FILL);
-        // Anti-aliased paint for the base line, six pixels wide and in the same colour as the
-        // fill.
-        Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintLine.setColor(mColor);
-        paintLine.setStyle(Paint.Style.FILL);
-        paintLine.setStrokeWidth(6);
+        mPath = path;
+        mBaseLine = valueArray;
+    }
+
+    /**
+     * Sets the shadow and the rounded corners of the fill for the current direction.
+     */
+    private void updateEffects() {
         // The shadow is centred with no offset. UP uses a blur of 5 and all other directions use
         // 10, in the onSurfaceSecondary colour.
-        paint.setShadowLayer(mDirection == Direction.UP ? UP_RADIUS : OTHER_RADIUS, 0, 0, ContextCompat.getColor(getContext(), R.color.onSurfaceSecondary));
-        // Switches this view to a software layer, the pipeline that renders a shadow layer on a
-        // filled path.
-        setLayerType(LAYER_TYPE_SOFTWARE, paint);
+        mFillPaint.setShadowLayer(mDirection == Direction.UP ? UP_RADIUS : OTHER_RADIUS, 0, 0, ContextCompat.getColor(getContext(), R.color.onSurfaceSecondary));
         // Rounds the triangle's corners with a 4 dp radius, converted to pixels.
         float radius = PixelUtility.dpToPixels(getResources(), 4);
-        paint.setPathEffect(new CornerPathEffect(radius));
-        canvas.drawPath(path, paint);
-        if (mValuePropTriangle) {
-            canvas.drawLines(valueArray, paintLine);
-        }
+        mFillPaint.setPathEffect(new CornerPathEffect(radius));
+    }
+
+    /**
+     * Takes a resolved colour value. The base line always has the same colour as the fill.
+     */
+    private void applyColor(int color) {
+        mFillPaint.setColor(color);
+        mBaseLinePaint.setColor(color);
     }
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it immediately.
      */
     public void setColor(int changeColor) {
-        mColor = ContextCompat.getColor(getContext(), changeColor);
-    }
-
+        applyColor(ContextCompat.getColor(getContext(), changeColor));
+        invalidate();
+    }
+
+    /**
+     * Turns the triangle, with the shadow that belongs to the new direction. Null means UP.
+     */
     public void setDirection(Direction direction) {
-        mDirection = direction;
+        mDirection = direction == null ? Direction.UP : direction;
+        updateEffects();
+        updateTriangle();
+        invalidate();
     }
 
     public void setValuePropTriangle(boolean valuePropTriangle) {
         mValuePropTriangle = valuePropTriangle;
+        invalidate();
     }
 
     /**
